The app-shell tests prove persistence only in narrow spots. Only one board size, Huge, is carried into a game and checked for its board length. Only the Level setting is checked after a restart. Nothing shows that leaving and reopening settings on the same run keeps the values. Nothing shows that a second start goes through the splash again. Nothing shows that sharing leaves the menu in place. A regression in storing or applying any other size or setting would go unnoticed. The tests should pin every size and every setting, plus these start and share behaviours.

The test class drives the whole app through `Device`. It builds one, waits with `until` for a screen class, taps labels by their text and reads back `texts()`, `preview()`, `board()` and the rest. Persistence is checked by making a second `Device` inside the same test. The header comment says exactly that: "A second Device within the same test checks that the first one's choices were kept." The coverage behind that sentence is thinner than it reads.

In `boardSizeCyclesByArrowsAndSwipeAndIsKept` the arrows and swipes walk through all five labels and previews. Only one size, the final Huge, is then played, and only there is `device.board().length` compared, to 8. If the game built the wrong board for Small, Classic, Big or Bigger, no test would notice. The preview could say 6 while the game started a board of 5, and that mismatch is exactly what a player would see. The second `Device` in that test also checks only Huge.

`settingsCycleAreKeptAndBackReturns` cycles every setting through its full loop. Each setting ends on its starting label, and then one extra tap moves Level to hard. So the restart half of the test can only ever prove that Level is stored. Sound, Music, Background and Grid lines are back on their defaults when the second `Device` starts. Their storage is never exercised, because a broken store and a working one look the same when the value equals the default.

There are smaller gaps too. Nobody reopens the settings screen on the same `Device` after pressing Back. That is the path where a screen could rebuild its labels from defaults instead of from what was just chosen. `startShowsSplashThenMenuFullScreenWithBanner` checks the splash only on the very first start. `shareSendsInstallLink` checks the intent but not that the menu stays put and usable afterwards.

I want one cohesive strengthening of what "kept" means, without loosening any existing check. The current assertions stay exactly as they are. I add new cases beside them and extend a few tests where the added lines follow naturally from the state already reached.

For board sizes I add a separate test that does one round per size, each round with a fresh `Device`. Each round waits for `screenMain` and asserts the label the previous round left. It taps ">" once and checks the label and preview. It then taps "Play", waits for `screenGame` and compares `board().length` with the previewed number. It also confirms that `game().getManager().getTexture((byte) 1)` is not null, the same call the existing test uses to show cells are drawn.

I reuse the existing `labels` array and the same arithmetic the loop comment already explains: `labels[i % 5]` and preview `4 + i % 5` for `i` from 2 to 6. Take `i = 2`. The menu opens on `labels[1]`, Classic, and ">" gives Big with preview 6, so the game must have `board().length` 6. Take `i = 5`. The menu opens on `labels[4]`, Huge, because round three played it. The tap wraps to `labels[0]`, Small, preview 4, board length 4. The last round, `i = 6`, plays Classic again with board 5. That covers all five sizes, each through both the stored value and the game.

I prefer fresh `Device`s over pressing back out of the game. The tests never show what the back key does on `screenGame`, so relying on it would assert behaviour I cannot ground. A restart is already the established way to test storage here. It also doubles every round into a persistence check of the previous size, which the arrow-only loop never does.

For settings I add a test that taps each setting's starting label exactly once. The `steps` table copies the same cycle order as the existing `cycles` table. Sound goes 1 to 2, Music off to track 1, Background light to blue, Grid lines yes to no, and Level normal to hard. The test then presses Back and starts a second `Device`. On the second device it asserts every moved label is present and every starting label is absent. Sound shows "Sound: 2" and not "Sound: 1", and so on for all five.

It then taps each moved label once more and expects the next label in the cycle. For example "Sound: 2" must become "Sound: 3", "Music: track 1" must become "Music: track 2", and "Grid lines: no" must return to "Grid lines: yes". This catches a store that shows the right text but restarts the cycle from the default index. Under such a store, tapping "Sound: 2" would give "Sound: 2" again, or whatever follows index 0, not "Sound: 3".

One edge case needs care. Grid lines has only two values, so its third label equals its first. The absence check on the starting label runs before the extra tap, so it still holds. The test leaves through `back()`, matching how the existing test leaves the second device.

In the existing settings test I add a reopen on the same `Device` right after the Back press. The state there is known exactly. Sound is on "Sound: 1", Music on "Music: off", Background on "Background: light" and Grid lines on "Grid lines: yes", because each cycle ended where it began. Level is on "Level: hard" from the extra tap. The reopen asserts all five and returns with Back to `screenMain`. Then the restart part runs unchanged.

For startup I extend the first test. After the menu shows, a second `Device` must again begin on `screenSplash`. Once it reaches the menu, it must still show Classic with preview "5", since nothing was changed. This pins that the splash is not a one-time screen and that an untouched start keeps the default.

For sharing, after the intent checks I assert that `device.screen()` is still a `screenMain` and that `finished()` is false. A second tap on "Share" must again start an intent with `Intent.ACTION_SEND`. This guards against share leaving the menu in a state where its buttons no longer respond, or closing the activity.

The header comment must stay true. It currently promises that a second Device checks choices were kept. I extend it to say this now covers every board size played in a game and every setting, not only the last one changed. No imports change: `assertFalse`, `Intent` and all screen classes are already imported. Every call goes to a `Device` method or field the file already uses in the same way, so the tests keep relying only on what exists.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app shell driven through Device: startup layout, the board-size
  * chooser, stored settings, the two-press back exit and the share intent. Each test builds a fresh
  * Device, waits with until for a screen class and taps controls by their label text. A second
- * Device within the same test checks that the first one's choices were kept.
+ * Device within the same test checks that the first one's choices were kept, for every board size
+ * carried into a game and every setting rather than only the last one changed.
  */
 package digits.battle.game;
 
@@ -49,6 +50,14 @@
         assertEquals(Arrays.asList("Login", "Number Battle", "<", "Classic", ">", "Play", "Online", "Quick match",
                 "Check games", "Settings", "Share"), device.texts());
         assertEquals("5", device.preview());
+
+        // A second start goes through the splash again and, with nothing changed, still offers
+        // Classic.
+        Device again = new Device();
+        assertTrue(again.screen() instanceof screenSplash);
+        again.until(screenMain.class);
+        assertEquals("Classic", again.texts().get(3));
+        assertEquals("5", again.preview());
     }
 
     @Test
@@ -90,6 +99,28 @@
         again.until(screenGame.class);
         // The new start draws its cells too.
         assertTrue(again.game().getManager().getTexture((byte) 1) != null);
+    }
+
+    @Test
+    public void everySizeStartsBoardOfPreviewSize() {
+        // Each round starts a new Device, steps the stored size one place forward and plays it, so
+        // starting from Classic the five rounds cover Big, Bigger, Huge, Small and Classic again.
+        String[] labels = {"Small", "Classic", "Big", "Bigger", "Huge"};
+        for (int i = 2; i <= 6; i++) {
+            Device device = new Device();
+            device.until(screenMain.class);
+            // The menu opens on the size the previous round played.
+            assertEquals(labels[(i - 1) % 5], device.texts().get(3));
+            device.tap(">");
+            assertEquals(labels[i % 5], device.texts().get(3));
+            int size = 4 + i % 5;
+            assertEquals(String.valueOf(size), device.preview());
+            device.tap("Play");
+            device.until(screenGame.class);
+            // The game builds the previewed board size and draws its cells.
+            assertEquals(size, device.board().length);
+            assertTrue(device.game().getManager().getTexture((byte) 1) != null);
+        }
     }
 
     @Test
@@ -116,6 +147,16 @@
         device.tap("Level: normal");
         device.tap("Back");
         device.until(screenMain.class);
+        // Reopening the settings on the same Device shows the values just left there.
+        device.tap("Settings");
+        device.until(screenSettings.class);
+        assertTrue(device.texts().contains("Sound: 1"));
+        assertTrue(device.texts().contains("Music: off"));
+        assertTrue(device.texts().contains("Background: light"));
+        assertTrue(device.texts().contains("Grid lines: yes"));
+        assertTrue(device.texts().contains("Level: hard"));
+        device.tap("Back");
+        device.until(screenMain.class);
 
         Device again = new Device();
         again.until(screenMain.class);
@@ -123,6 +164,41 @@
         again.until(screenSettings.class);
         assertTrue(again.texts().contains("Level: hard"));
         // The device back key also returns from the settings screen.
+        again.back();
+        again.until(screenMain.class);
+    }
+
+    @Test
+    public void everySettingIsKeptAcrossRestart() {
+        Device device = new Device();
+        device.until(screenMain.class);
+        device.tap("Settings");
+        device.until(screenSettings.class);
+        // One tap per setting moves each off its starting label; the second Device must show all
+        // five moved values, not only the Level.
+        String[][] steps = {
+                {"Sound: 1", "Sound: 2", "Sound: 3"},
+                {"Music: off", "Music: track 1", "Music: track 2"},
+                {"Background: light", "Background: blue", "Background: dark"},
+                {"Grid lines: yes", "Grid lines: no", "Grid lines: yes"},
+                {"Level: normal", "Level: hard", "Level: easy"}};
+        for (String[] step : steps) {
+            device.tap(step[0]);
+        }
+        device.tap("Back");
+        device.until(screenMain.class);
+
+        Device again = new Device();
+        again.until(screenMain.class);
+        again.tap("Settings");
+        again.until(screenSettings.class);
+        for (String[] step : steps) {
+            assertTrue(step[1], again.texts().contains(step[1]));
+            assertFalse(step[0], again.texts().contains(step[0]));
+            // The cycle carries on from the stored value rather than restarting.
+            again.tap(step[1]);
+            assertTrue(step[2], again.texts().contains(step[2]));
+        }
         again.back();
         again.until(screenMain.class);
     }
@@ -149,5 +225,10 @@
         assertEquals("text/plain", sent.getType());
         // The shared text ends with the store page path for the app's package.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=digits.battle.game"));
+        // Sharing hands off without leaving the menu, and a second tap shares again.
+        assertTrue(device.screen() instanceof screenMain);
+        assertFalse(device.finished());
+        device.tap("Share");
+        assertEquals(Intent.ACTION_SEND, device.started().getAction());
     }
 }
